The suite checks sending the configuration only while the device stays reachable. Nothing covers a send that fails because the device dropped away after loading. In that case the edited value must not reach the device and must not be reported as saved, and Wiederholen against a device that is back must deliver it. The duplicated parameter-set setup should also be shared, not copied.

Today ladenUndSendenDerKonfiguration is the only test that sends a configuration. It builds a parameter set with createDefaultSystemProps, sets VERSION and FTP_USER, writes it into mp100d.prop in the device directory and then starts the device. After loading, editing the user field and pressing Übernehmen, it sends with the device running the whole time. The failure path of sending is never exercised. The tests do exercise the failure path of loading and of the protocol request, and they show that a VerbindungsFehlerDialog appears and that Wiederholen retries the request. For sending, the two things a user cares about are unchecked: the edit is still marked unsaved after a failed send, and it arrives once the connection is back.

I want a second send test, and it needs the same prepared parameter set as the first. Copying the six setup lines would be the obvious shortcut, but any later change to how the set is stored would then have to be made twice. So I move the preparation into a small private helper that takes the version and the FTP user. The existing test calls it with "V4.0/T" and "LAGER7" and keeps exactly its current behaviour and assertions.

The new test loads from the device with the set V4.0/T and LAGER7. It waits for the title to end in "(V4.0/T)", changes the field to LAGER9 and presses Übernehmen. Then it stops the device with stoppeGeraet and triggers the send through the same menu text the first test uses. It expects a VerbindungsFehlerDialog within 20 seconds and asserts that isGeaendert is true. The existing test asserts isGeaendert is false after a successful send, which suggests it is true before. The test also checks that mp100d.prop does not contain "FTP_USER = LAGER9". I check for the absence of the new value rather than the presence of "FTP_USER = LAGER7", because the file was written by storePropertyLineList and not by the device, and its exact line format may differ from what the device writes.

Next the test restarts the device and clicks Wiederholen. It then expects the same StandardInfoDialog text as the first test, "FTP_USER = LAGER9" in the device's mp100d.prop, and isGeaendert false. On retry the device has restarted from the untouched file, so it still holds LAGER7 until the send arrives, and only the retried send can put LAGER9 there. That Wiederholen repeats the send, and does not reload, is probably how the dialog works for every request, as the protocol test suggests. If it reloaded instead, the field would fall back to LAGER7, and the final file check would catch that.

Port handling needs nothing new. stoppeGeraet waits for the process to end, so starteGeraet can bind 3500 again. The @AfterEach cleanup still stops the second process and closes leftover dialogs when an assertion fails midway. Under the present file, losing the device before a send goes untested. With the new test, the sequence LAGER7 → LAGER9 → failed send leaves the file without LAGER9 and the window marked changed. The retry then leaves "FTP_USER = LAGER9" on the device and the window unchanged.

@@ -157,16 +157,24 @@
 		return alle(d, JLabel.class).stream().map(JLabel::getText).reduce("", (a, b) -> a + "|" + b);
 	}
 
+	/**
+	 * Writes the device's parameter set before it starts, so LOAD_PARAMETER returns this version
+	 * and FTP user instead of the factory settings.
+	 */
+	private void schreibeSatz(String version, String ftpUser) throws Exception {
+		HProperties satz = JacomConst.createDefaultSystemProps(false);
+		satz.setProperty("VERSION", version);
+		satz.setProperty("FTP_USER", ftpUser);
+		try (FileOutputStream out = new FileOutputStream(new File(geraet, "mp100d.prop"))) {
+			satz.storePropertyLineList(out);
+		}
+	}
+
 	@Test
 	void ladenUndSendenDerKonfiguration() throws Exception {
 		// The parameter set is written before the device starts, so LOAD_PARAMETER returns version
 		// V4.0/T and FTP user LAGER7.
-		HProperties satz = JacomConst.createDefaultSystemProps(false);
-		satz.setProperty("VERSION", "V4.0/T");
-		satz.setProperty("FTP_USER", "LAGER7");
-		try (FileOutputStream out = new FileOutputStream(new File(geraet, "mp100d.prop"))) {
-			satz.storePropertyLineList(out);
-		}
+		schreibeSatz("V4.0/T", "LAGER7");
 		starteGeraet();
 		zeigeSeite(2);
 		// A title ending in "(V4.0/T)" shows that the parameters came from this device and not
@@ -193,6 +201,37 @@
 	}
 
 	@Test
+	void sendenNachAusfallBehaeltAenderungUndWiederholt() throws Exception {
+		schreibeSatz("V4.0/T", "LAGER7");
+		starteGeraet();
+		zeigeSeite(2);
+		warte(() -> jacomMan.getTitle().endsWith("(V4.0/T)"), 20000);
+		JTextField user = feld("UserTextField");
+		warte(() -> "LAGER7".equals(user.getText()), 5000);
+		aufEdt(() -> user.setText("LAGER9"));
+		aufEdt(() -> finde(jacomMan, javax.swing.JButton.class, "UebernehmenButton").doClick());
+
+		// The device goes away after loading, so sending fails with the connection error dialog,
+		// nothing reaches mp100d.prop and the change stays unsaved.
+		stoppeGeraet();
+		menue(0, TEXTE.getString("TXT_KONFIGURATION_AN_MP100D_SENDEN"));
+		VerbindungsFehlerDialog vfd = warteAufFenster(VerbindungsFehlerDialog.class, 20000);
+		assertTrue(jacomMan.isGeaendert());
+		assertFalse(new String(Files.readAllBytes(new File(geraet, "mp100d.prop").toPath()))
+				.contains("FTP_USER = LAGER9"));
+
+		// Wiederholen against the restarted device sends the kept change.
+		starteGeraet();
+		klicke(vfd, TEXTE.getString("TXT_WIEDERHOLEN"));
+		StandardInfoDialog info = warteAufFenster(StandardInfoDialog.class, 20000);
+		assertTrue(zeile1(info).contains(TEXTE.getString("TXT_KONFIGURATIONSDATEN_IN_MP100D_GESPEICHERT")));
+		aufEdt(() -> info.dispose());
+		assertTrue(new String(Files.readAllBytes(new File(geraet, "mp100d.prop").toPath()))
+				.contains("FTP_USER = LAGER9"));
+		assertFalse(jacomMan.isGeaendert());
+	}
+
+	@Test
 	void ohneGeraetFehlerdialogDemoUndAbgelaufenerTest() throws Exception {
 		// No device is running, so opening the page shows the connection error dialog; Wiederholen
 		// fails again and opens a second one.
